Once the relationship card has been filled, its animated background loops for as long as the card exists, and a screen has no way to quiet it. A page that is covered, or a profile tab that has been swiped away, keeps animating something nobody is looking at. Let the host put the card's background on hold and release it later, for both kinds of animated background. A held background should stay on a still frame and carry on from there when released. Holding must also work while the animation is still loading. Cards that never use this should behave as they do now.

The card has two animated backgrounds, and each one is set going unconditionally at the end of its own loading path. In the SVGA completion callback, `ivBgCp` gets its drawable, is made visible, has `loops` set to -1 and is told to start. In the coroutine, `pagImageView` gets its composition, a repeat count of -1 and then `play()`. Nothing near either start asks whether anyone wants motion at that moment, and with -1 in both places neither animation is meant to end by itself.

The cost falls on the host screen. `FragmentUserInfoRelationshipBinding` holds a `CPInfoView`, so the card sits inside a fragment, and a fragment can be covered or swiped aside while its views stay alive. Whether that fragment lives in a pager still has to be checked, but the card should not depend on the answer. It should offer one switch that a host can flip whenever it likes.

A host could try to do this from outside, because `mBinding` is reachable and both views can be paused directly. That fails on timing. Both starts happen in asynchronous code, so a host that pauses `ivBgCp` before the SVGA has been parsed pauses nothing, and the callback then starts the loop anyway. The wish to be still therefore has to be remembered by the card and consulted at the moment a background becomes ready. This is why I want state in the class and not only a pair of calls that forward to the views.

I make that state a public property, `isBackgroundPaused`, false by default, placed beside `mCpInfo`, which is also a public `var`. The setter stores the value and then either holds or resumes whatever is already loaded. A property lets a host read the current state as well as change it, and one boolean is easier to drive from a visibility callback than two separate methods. It also returns early when the value does not change, so a host that reports "visible" twice does not disturb a loop that is already running.

`showViews` looks like a natural place to hook this in, but I leave its behaviour alone. It sets the visibility of `ivBgCp`, `rlDefault` and `layoutCpInfos`, and by its own comment it does not touch `pagImageView`. If hiding also meant pausing, the PAG background would freeze while still on screen, which is a change existing callers have not asked for. I only extend the comment there, to say that showing the card again does not release a held background.

For the SVGA side, holding is `pauseAnimation()`, which stops the loop on the frame it has reached. Resuming needs more care, because `startAnimation()` begins from the first frame and the card would visibly jump. I read `currentFrame` from the drawable and pass it to `stepToFrame` with `true`. Suppose the loop has reached frame 40 when the host sets the property to true: the card stays on frame 40, and setting it back to false calls `stepToFrame(40, true)`, so motion continues from there. Under the present lines there is no such switch and the loop simply runs on.

For the PAG side, `pause()` keeps the position and `play()` continues from it, so the two calls are enough. I make both conditional on the view having a composition, and the SVGA calls conditional on the drawable being an `SVGADrawable`. With those checks, a card that has not been filled, or that only ever gets one kind of background, can be held and released without poking an empty view. I deliberately act on whichever views are loaded instead of looking at the relationship value, since a card that is refilled may have content in both.

The loading case is the other half. Take a host that sets the property to true before the parse finishes. Under the present lines `onComplete` would reach `startAnimation()` and the loop would run with `loops` at -1. With the check in place it calls `stepToFrame(0, false)`, so the drawable is placed on frame 0 and does not play. `loops` is still assigned before the check, so a later release plays it endlessly just as an ordinary start does.

The coroutine gets the same treatment. When the property is true, the composition and repeat count are set as before, and `flush()` is called to draw the current position instead of `play()`. Simply skipping `play()` would risk an empty space where the card's background should be. When the view has only just become visible it may not have been laid out yet, so whether that single draw always lands is something to check on a device; releasing the hold plays the composition normally either way.

There is one related limit on the SVGA still frame. The avatars are handed to the animation as URLs, so they probably arrive a little after the drawable does, and a drawable that is not playing may not redraw itself when they come in. A card held from the very start might therefore show its first frame without the avatar images until it is released. I accept that, because the purpose of the hold is a card that is not being looked at.

Existing use is unaffected. With the property left false, the callback still calls `startAnimation()` and the coroutine still calls `play()`, in the same position as now. `setCPInfo` keeps its signature, and the only new public name is the property. The file's opening comment lists what can adjust the card, so it has to mention the new switch too.

Tests should pin four things. Holding a running card stops whichever background is loaded, and releasing an SVGA continues from the held frame, not from 0. Holding before either background is ready leaves it still once loading completes, and a later release starts it. Assigning the same value twice makes no further call on the views. A card whose host never touches the property starts both kinds of background as it does today.

@@ -5,7 +5,8 @@
  * a default panel when there is no level, a looping SVGA background when the relationship is "CP",
  * and a PAG animation otherwise. The bean is kept in mCpInfo so the asynchronous SVGA and PAG
  * callbacks can read its avatars. setCpRemark, setQuestionClick and showViews adjust the card
- * after it has been filled.
+ * after it has been filled. isBackgroundPaused holds the SVGA or PAG background on a still frame
+ * and later lets it carry on; it may be set before, during or after loading.
  */
 package com.ralvevio.live.ui.widget
 
@@ -86,6 +87,23 @@
      * Last non-null bean passed to setCPInfo; a null argument leaves it unchanged.
      */
     var mCpInfo: CPInfoBeanReq? = null
+
+    /**
+     * Holds the animated background on a still frame while true, and lets it carry on from that
+     * frame when set back to false. A background that finishes loading while this is true is shown
+     * without being played. Hosts can set it when the card goes off screen.
+     */
+    var isBackgroundPaused: Boolean = false
+        set(value) {
+            // Repeating the current value must not disturb a background that is already running.
+            if (field == value) return
+            field = value
+            if (value) {
+                holdBackground()
+            } else {
+                resumeBackground()
+            }
+        }
 
     @SuppressLint("SetTextI18n", "UseKtx")
     fun setCPInfo(cpInfo: CPInfoBeanReq?, onLayoutClick: (() -> Unit)?) {
@@ -181,7 +199,13 @@
                                 ivSvga.setImageDrawable(drawable)
                                 ivSvga.visibility = View.VISIBLE
                                 ivSvga.loops = -1
-                                ivSvga.startAnimation()
+                                // The host may have paused the background while the asset was
+                                // being parsed; the first frame is shown in that case.
+                                if (isBackgroundPaused) {
+                                    ivSvga.stepToFrame(0, false)
+                                } else {
+                                    ivSvga.startAnimation()
+                                }
                             }
 
                             // A parse error is ignored, and ivBgCp keeps its previous state.
@@ -257,7 +281,13 @@
                             }
                             pagImageView.setComposition(pagFile)
                             pagImageView.setRepeatCount(-1)
-                            pagImageView.play()
+                            // Without play() nothing is drawn by itself, so a paused background
+                            // is asked to render its current position once.
+                            if (isBackgroundPaused) {
+                                pagImageView.flush()
+                            } else {
+                                pagImageView.play()
+                            }
                         }
                 }
             }
@@ -323,6 +353,37 @@
     }
 
 
+    /**
+     * Stops every loaded background on the frame it has reached. A view that has no animation yet
+     * is skipped; its loading callback checks isBackgroundPaused instead.
+     */
+    private fun holdBackground() {
+        val ivSvga = mBinding.ivBgCp
+        if (ivSvga.drawable is SVGADrawable) {
+            ivSvga.pauseAnimation()
+        }
+        val pagImageView = mBinding.pagImageView
+        if (pagImageView.composition != null) {
+            pagImageView.pause()
+        }
+    }
+
+    /**
+     * Plays every loaded background on from the frame it was held on.
+     */
+    private fun resumeBackground() {
+        val ivSvga = mBinding.ivBgCp
+        val drawable = ivSvga.drawable
+        if (drawable is SVGADrawable) {
+            // startAnimation would jump back to the first frame.
+            ivSvga.stepToFrame(drawable.currentFrame, true)
+        }
+        val pagImageView = mBinding.pagImageView
+        if (pagImageView.composition != null) {
+            pagImageView.play()
+        }
+    }
+
     fun setQuestionClick(onClick:(() -> Unit)?) {
         // Uses the same 650 ms argument as the card listener, and a null callback is tolerated.
         mBinding.ivQustion.setOnDoubleClickListener(650L){ onClick?.invoke() }
@@ -335,7 +396,8 @@
      */
     fun showViews(isShow: Boolean) {
         // Only the SVGA background, the default panel and the info layout are toggled; layoutDays
-        // and pagImageView keep their visibility.
+        // and pagImageView keep their visibility. isBackgroundPaused is not changed either, so a
+        // held background is still held when the card is shown again.
         mBinding.ivBgCp.visibility = if (isShow) VISIBLE else GONE
         mBinding.rlDefault.visibility = if (isShow) VISIBLE else GONE
         mBinding.layoutCpInfos.visibility = if (isShow) VISIBLE else GONE
